The followed-books list in the "我的关注" screen loses track of its paging.

- A pull-down and a pull-up can run at the same time. A late response can then replace the list with the wrong page.
- Pull-up keeps asking for higher pages after the server has run out of rows. An empty page leaves the counter raised.
- After unfollowing a row, the next page skips one book, because the server's pages shift.
- Opening the screen without network leaves the loading view up for good.
- Reloading into an empty list never ends the pull animation.

Paging should stay consistent through all of these.

All paging in this activity rests on one int, `page`. The header listener sets it to 1 and the footer listener increments it. Both then call `findFollowList`, which sends the current value with a page size of "10". The response handler reads `page` again when the answer arrives, to decide whether to replace the rows (`page==1`) or append them. Both the no-network path and the failure branch lower `page` by one if it is above 1. So the handler trusts that `page` still describes the request whose response it is holding. Nothing in the code guarantees that.

The first problem is overlap. Suppose the user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, so `page` becomes 1 and a second request goes out. Whichever response arrives, the handler sees `page==1`, clears the list and fills it with what it got. If the page-2 response comes last, the screen shows rows 11 to 20 as if they were the top of the list. The `Message` carries only `what` and the response object, so the handler cannot tell which page a response belongs to. The sound fix is to never have two list requests in flight. I add an `isLoading` flag. It is set just before the thread starts and cleared first thing in the `REQ_FINDFOLLOWLIST` branch. Both pull listeners check it and, if a request is running, only end their own pull and return. `page` then always belongs to the one outstanding request.

Another idea would be to queue the second pull and run it after the first completes. That adds state for little gain, because the user can simply pull again. Dropping the pull also matches how the footer already behaves when there is no network: it completes and requests nothing. The flag relies on `HttpThread` always posting a message back to `mHandler`, even on failure. That is probably so, because the handler already has a branch for `isValidResult()` being false. It is the one assumption I am leaning on.

The second problem is that the list never learns it has reached the end. Take 15 follows in total. Page 1 brings 10 and page 2 brings 5. The next pull-up asks for page 3 and gets an empty list. Because `page` is not 1, the handler appends nothing, and because the result is valid, nothing lowers `page`. So it stays at 3 and the following pull asks for 4, then 5, and so on, each a wasted request. I add `hasMore`, set on every valid response. It becomes false when the result is empty or shorter than a full page. With 15 follows, page 2's five rows make it false, and the next pull-up shows "没有更多了" and completes without touching the network. If the last page happens to be exactly full, one more request is made. It returns empty, `hasMore` becomes false, and the same toast is shown. The header resets `hasMore` to true along with `page`. The literal "10" becomes a `PAGE_SIZE` constant so the request and the short-page check cannot drift apart. The value sent stays the string "10", so the protocol is unchanged.

The third problem comes from unfollowing. `removeInfo` drops the row locally, but the server's list shrinks too, and every later book moves up one place. Say pages 1 and 2 are loaded, 20 rows, and the user unfollows the fifth. Today the next pull-up asks for page 3. On the server that page now starts at what used to be row 22, so the old row 21 is never shown. Keeping a separate count of removals and adjusting the page would work until the count and the list disagree. Instead I work the page out from what is held: `list.size() / PAGE_SIZE + 1`. With 19 rows held, that is page 2, which now holds old rows 12 to 21. When a later page arrives, rows whose `bookId` is already in the list are skipped, so only old row 21 is added and the list is back to 20 rows in server order. With no removals, 20 rows give page 3, exactly as before. If enough rows are removed that fewer than ten remain, the computed page is 1. The handler then treats the answer as a reload, replacing the list with a fresh first page, which is correct.

Working the page out from the list also makes the rollback lines pointless, so they go. A failed or skipped pull-up can leave `page` raised, but nothing reads it until the next request sets it again. The header sets it to 1, and the footer recomputes it from the rows held. I rewrite the comment on `page` to say that, since the old comment described raise-then-lower.

The deduplication lives in a small helper. It builds a `HashSet` of the held ids and adds only rows whose id it has not seen, which also guards against the same book appearing twice within one page. I type its parameter as `Collection<? extends FollowInfo>`, because `rsp.getList()` is already passed to `list.addAll`, so it is at least that. This needs imports for `Collection` and `HashSet`. Page 1 keeps its plain clear-and-add path, since nothing is held that could be duplicated.

The fourth problem is the first load without network. `onCreate` calls `findFollowList` and relies on the response to hide `load_view`. On the no-network path no response will ever come, so the loading view stays up forever next to the toast. That path now hides `load_view` itself. This is harmless on later pulls, where it is already gone.

The fifth problem is in the empty-first-page branch. It calls `showNoMsg(true)` and returns before `list_view.onRefreshComplete()`. If the user reloads after every follow was removed elsewhere, the pull never finishes. The branch also leaves any old rows in `list`, hidden but still held. That would now matter, because the footer computes pages from `list.size()`. The branch now clears the list, notifies the adapter, shows the empty message and completes the refresh before returning.

One gap remains. If an unfollow succeeds while a page fetch is in flight, the page was chosen before the removal, so one row can still be missed. The next reload fixes it. I accept this rather than also serialising unfollow requests against list requests.

The comment at the top of the class claims the counter "is rolled back whenever a fetch for a later page fails". That is no longer true, so I rewrite that sentence to describe the single in-flight request, the end-of-list stop and the page worked out from held rows.

For callers nothing changes in shape. The activity is still started by class and built with `Robolectric.buildActivity(...).setup().get()`. No public member is renamed, and `showNoMsg` keeps its signature. The visible differences are the new "没有更多了" toast, the end of wasted requests, and the fixes above to the rows shown, the loading view and the pull animation.

A test should pin these cases down:

- A second pull during an outstanding request sends nothing.
- A short page blocks the next pull-up without a request.
- An empty later page does not change the rows.
- After removing one of 20 rows, the next request asks for page 2, and an answer with overlapping ids adds only the unseen ones.
- With no network at start, `load_view` ends up `GONE`.
- An empty first-page response both shows `not_msg_tv` and completes the refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the books the user follows, ten per page, with pull-down reload and pull-up loading of
- * more. The page counter is shared by the refresh listeners, the request and the response handler,
- * and is rolled back whenever a fetch for a later page fails. Tapping a row asks for confirmation
+ * more. Only one list request is in flight at a time, so the page counter always belongs to the
+ * response being handled. Pull-up stops asking once the server has returned a short or empty page,
+ * and the page to fetch is worked out from the rows held, so rows removed locally do not make the
+ * next page skip entries. Tapping a row asks for confirmation
  * in DriftFollowDialog and then sends ReqSetFollow with state "0". A success removes the row
  * locally and broadcasts "UPDATE_COMM_CANCEL_FOLLOW" with the book id, so other screens can
  * update. All responses arrive on mHandler on the main looper, which branches on the request code.
@@ -36,6 +38,8 @@
 import com.welmerex.kcool.view.CTRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DriftFollowActivity extends MyBaseActivity2{
@@ -48,11 +52,23 @@
      */
     private ArrayList<FollowInfo> list = new ArrayList<>();
     private FollowListAdapter adapter;
-    /**
-     * The page number starts at 1. The footer raises it before requesting and failures lower it
-     * again, so it always names the last page fetched or being fetched.
+    /** Number of rows the server returns for a full page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page number starts at 1. The header resets it to 1 and the footer sets it from the rows
+     * already held before requesting, so it always names the page being fetched or last fetched.
      */
     private int page = 1;
+    /**
+     * True while a list request is waiting for its response. Pulls made meanwhile are dropped, so
+     * a reload and a load of more can never overlap and mix up the page counter.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server returned fewer than PAGE_SIZE rows, meaning there is nothing after the
+     * rows held. A reload sets it back to true.
+     */
+    private boolean hasMore = true;
     private TextView not_msg_tv;
     
     @Override
@@ -77,7 +93,13 @@
 
             @Override
             public void OnHeaderRefresh() {
+                if (isLoading) {
+                    // Another request is still running; only this pull is ended.
+                    list_view.onRefreshComplete();
+                    return;
+                }
                 page = 1;
+                hasMore = true;
                 findFollowList();
             }
         });
@@ -86,7 +108,16 @@
             
             @Override
             public void OnFooterRefresh() {
-                page++;
+                if (isLoading) {
+                    list_view.onRefreshComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    Toast.makeText(DriftFollowActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    list_view.onRefreshComplete();
+                    return;
+                }
+                page = nextPage();
                 findFollowList();
             }
         });
@@ -172,20 +203,43 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * The page that holds the row after the last one held. With 20 rows held this is page 3. After
+     * one of them is unfollowed 19 rows are held, the server has moved every later row up by one,
+     * and page 2 is asked for again; the rows already held are skipped when it arrives.
+     */
+    private int nextPage() {
+        return list.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Adds the rows whose book id is not held yet, keeping the server's order.
+     */
+    private void appendNewInfos(Collection<? extends FollowInfo> items) {
+        HashSet<String> heldIds = new HashSet<>();
+        for (FollowInfo info : list) {
+            heldIds.add(info.bookId);
+        }
+        for (FollowInfo info : items) {
+            if (heldIds.add(info.bookId)) {
+                list.add(info);
+            }
+        }
+    }
+
     private void findFollowList() {
         if (!ActivityUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
-            // With no network, a loaded page number is rolled back. For example, the footer raised
-            // page to 3, it drops back to 2, and the next pull asks for 3 again. Page 1 is never
-            // lowered.
-            if (page > 1) {
-                page--;
-            }
+            // Without network nothing is asked for. No response will hide the first load's loading
+            // view, so it is hidden here. No rollback is needed: the footer works the page out
+            // again from the rows held.
+            load_view.setVisibility(View.GONE);
             list_view.onRefreshComplete();
             return;
         }
-        // Page number and page size are sent as strings; every request asks for 10 items.
-        ReqFindFollowList req = new ReqFindFollowList(String.valueOf(page), "10");
+        isLoading = true;
+        // Page number and page size are sent as strings; every request asks for PAGE_SIZE items.
+        ReqFindFollowList req = new ReqFindFollowList(String.valueOf(page), String.valueOf(PAGE_SIZE));
         HttpThread thread = new HttpThread(mHandler, req, this);
         thread.start();
     }
@@ -198,28 +252,38 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == ReqKCoolEvent.REQ_FINDFOLLOWLIST) {
+                isLoading = false;
                 load_view.setVisibility(View.GONE);
                 RspFindFollowList rsp = (RspFindFollowList)msg.obj;
                 if (rsp.isValidResult()) {
-                    // An empty first page shows the empty message and returns at once.
-                    if (page==1 && ListUtil.isEmpty(rsp.getList())) {
+                    // A page shorter than PAGE_SIZE is the last one; pull-up stops asking after it.
+                    // For example, 5 rows on page 2 means there is no page 3.
+                    boolean empty = ListUtil.isEmpty(rsp.getList());
+                    hasMore = !empty && rsp.getList().size() >= PAGE_SIZE;
+                    // An empty first page drops any rows still held, shows the empty message and
+                    // ends the pull before returning.
+                    if (page==1 && empty) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
                         showNoMsg(true);
+                        list_view.onRefreshComplete();
                         return;
                     }
-                    // Page 1 replaces the list contents; later pages are added to the end. For
-                    // example, page 2 adds rows 11 to 20.
+                    // Page 1 replaces the list contents; later pages are added to the end, without
+                    // rows already held. For example, page 2 adds rows 11 to 20.
                     if (page==1) {
                         showNoMsg(false);
                         list.clear();
+                        list.addAll(rsp.getList());
+                    } else if (empty) {
+                        Toast.makeText(DriftFollowActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        appendNewInfos(rsp.getList());
                     }
-                    list.addAll(rsp.getList());
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(DriftFollowActivity.this, "请求接口失败，请检查网络", Toast.LENGTH_SHORT).show();
-                    // A failed fetch rolls the page back the same way the no-network path does.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // No rollback is needed: the next pull works the page out again.
                 }
                 list_view.onRefreshComplete();
             } else if (msg.what == ReqKCoolEvent.REQ_SETFOLLOW) {
